The bonus parameters screen always uses the same fixed vertical gaps above its captions, dividers and level row. Part of that height is empty, because one panel keeps its top gap although its only label is hidden. Where the screen has to fit into little height, the caller cannot ask for less.

Whoever creates BonusParamsView should be able to request a compact layout with smaller gaps above the parts the screen builds itself. Both dividers, all texts and the side insets must stay. Code that does not request it, in Kotlin or Java, must keep today's spacing.

BonusParamsView takes only system and login, and every vertical gap in its own sections is a literal. The grey caption panel gets set_Top_dp(6), the first divider 16, the panel with the hidden label 20, the row built with Панель 20, and the second divider 32. That is 94 units of vertical gap that no caller can influence. A host with little height therefore has only one layout to choose from.

One of those gaps does not separate anything. The label in the panel below the first divider is hidden with _GONE() as soon as it is styled, yet the panel around it still gets a top gap of 20. The row that follows adds another 20 of its own. The first divider and the visible row text are therefore probably 40 apart, assuming that the hidden label contributes no height.

The need is an option, not a new default. I cannot tell from the spacing alone that every place using this screen wants it tighter, and a silent change of the normal look would surprise people who are used to it. A Boolean constructor parameter named compact with the default false lets each caller decide, and it sits next to the two values the class already keeps for its nested callbacks.

The parameter goes last, so a Kotlin call with system and login still compiles and gets the normal spacing. A default value alone does not help Java code, because Java would see only the constructor with three parameters. The sources live under a Java directory and Java callers are possible, so I put @JvmOverloads on the constructor. That also generates the constructor with two parameters.

For the values I choose half of each gap that still separates something: 6 becomes 3, 16 becomes 8, the row's 20 becomes 10, and 32 becomes 16. The proportions of the column stay the same, so the second divider still has the largest gap above it. The gap of the panel with the hidden label becomes 0, because there is nothing visible in that panel to keep apart from the divider.

Two examples show the effect. BonusParamsView(system, login) gives 6, 16, 20, 20 and 32, which is the same 94 units as under the present lines. BonusParamsView(system, login, true) does not compile today. With the option it gives 3, 8, 0, 10 and 16, which is 37 units. The compact column is therefore 57 units shorter, and 30 of those units come from the space between the first divider and the row text.

I also considered leaving the dividers out in compact mode. Each of them is only 1dp high, so the line itself costs almost nothing and the gap above it is the expensive part. Without the second divider, the sections before and after it would run into each other, and any separation would depend on margins those sections set themselves. Keeping both lines and shrinking the space above them is the safer choice.

The two divider blocks are identical apart from their top margin: 30dp insets on both sides, the #DADADA fill, a corner value of 2F and a height of 1dp. The option would otherwise have to be written into both copies. I move the body into one private function, divider(top), which returns a View_Interface, and each call passes its own margin. The styling calls and their order stay the same, so a normal divider is set up exactly as it is now.

Another approach would be to skip the panel with the hidden label entirely in compact mode. That would mean wrapping the whole block in a condition, and the number of children in the column would then depend on the mode. Some other code may address children by position, which would have to be checked first. Setting the gap to 0 gives the same visual result and keeps the child order identical in both modes, so I prefer it.

I write each gap as a visible pair, such as if (compact) 3 else 6, instead of computing it with a shared halving function. One of the five gaps does not follow the halving rule, so a function would need an exception or would hide that case. With the pairs, a reader sees both values at the place where they apply. For the row it also means that положение.сверху still receives a plain integer literal in either branch.

The option has a limit that the KDoc should state. The nested sections, such as BonusParamsViewTwo, get no information about the mode and keep whatever margins they set. Passing the flag on would change their constructors, which goes beyond this class. Side insets stay at 30dp in both modes, because the nested sections probably align to the same edge and a different inset here would break that line. Two comments also need care: the one that puts the row 20 below the previous section, and the one that describes the second divider by its 32dp margin.

A test should build the screen once with two arguments and once with compact set to true, then compare the top margins of the column's children. The normal case must give the present five values and the compact case 3, 8, 0, 10 and 16. It should also check that both modes produce the same number of children and that both dividers are present with their 30dp insets. A small Java caller using the constructor with two parameters would show that @JvmOverloads does its job.

@@ -69,8 +69,31 @@
 /**
  * Root layout callback for the bonus screen. It keeps system and login so that every child section
  * built below can reach them.
+ *
+ * With compact set to true, the gaps above the sections that this class builds itself get smaller,
+ * so that the column needs less height. Texts, dividers and side insets are the same in both modes,
+ * and the nested sections keep their own margins. The default is the normal spacing.
  */
-class BonusParamsView(private val system: Object_JSon_System, private val login: Object_JSon_Login): View_Interface {
+class BonusParamsView @JvmOverloads constructor(
+    private val system: Object_JSon_System,
+    private val login: Object_JSon_Login,
+    private val compact: Boolean = false
+): View_Interface {
+    // Thin divider. With a 1dp height and 30dp side insets, the _Selector_Background_Top fill
+    // in #DADADA reads as a line. No width is set here, unlike the label panels, which set MP.
+    // top is the margin above the line in dp.
+    private fun divider(top: Int): View_Interface = object: View_Interface{
+        override fun Params_View(view : View) {
+            view.set_Top_dp(top)
+            view.set_Left_dp(30)
+            view.set_Right_dp(30)
+            (view as LinearLayout).orientation = LinearLayout.VERTICAL
+            view.gravity = Gravity.TOP
+            view._Selector_Background_Top("#DADADA","#DADADA","#DADADA","#DADADA",2F,0,0)
+            view.set_Height_Value(Get_Value("1dp"))
+        }
+    }
+
     override fun Params_View(view : View) {
         view.set_Top_Value(0)
         view.set_Width_Value(Get_Value("MP"))
@@ -88,7 +111,7 @@
         )
         system.Panel().Create_Panel_Body(view as ViewGroup,object: View_Interface{
             override fun Params_View(view : View) {
-                view.set_Top_dp(6)
+                view.set_Top_dp(if (compact) 3 else 6)
                 view.set_Width_Value(Get_Value("MP"))
                 (view as LinearLayout).orientation = LinearLayout.VERTICAL
                 view.gravity = Gravity.CENTER
@@ -109,21 +132,14 @@
                     }
                 })
             }})
-        // Thin divider. With a 1dp height and 30dp side insets, the _Selector_Background_Top fill
-        // in #DADADA reads as a line. No width is set here, unlike the label panels, which set MP.
+        // First divider, between the grey caption and the level condition.
+        system.Panel().Create_Panel_Body(view as ViewGroup,
+            divider(if (compact) 8 else 16)
+        )
         system.Panel().Create_Panel_Body(view as ViewGroup,object: View_Interface{
             override fun Params_View(view : View) {
-                view.set_Top_dp(16)
-                view.set_Left_dp(30)
-                view.set_Right_dp(30)
-                (view as LinearLayout).orientation = LinearLayout.VERTICAL
-                view.gravity = Gravity.TOP
-                view._Selector_Background_Top("#DADADA","#DADADA","#DADADA","#DADADA",2F,0,0)
-                view.set_Height_Value(Get_Value("1dp"))
-            }})
-        system.Panel().Create_Panel_Body(view as ViewGroup,object: View_Interface{
-            override fun Params_View(view : View) {
-                view.set_Top_dp(20)
+                // The only label in this panel is hidden, so compact mode needs no gap above it.
+                view.set_Top_dp(if (compact) 0 else 20)
                 view.set_Width_Value(Get_Value("MP"))
                 (view as LinearLayout).orientation = LinearLayout.VERTICAL
                 view.gravity = Gravity.CENTER
@@ -143,7 +159,8 @@
                         textView.set_Right_dp(30)
                         textView._Typeface(3)
                         // The label is hidden right after it is styled, so the same text is shown
-                        // by the row text further down.
+                        // by the row text further down. The panel itself stays in the column in
+                        // both modes, so the order of the children does not depend on compact.
                         textView._GONE()
                     }
                 })
@@ -152,7 +169,7 @@
 
         // Horizontal row built with the Russian-named panel API. Auto width is off and auto height
         // is on, so the row's height follows its tallest child. The row sits 20 below the previous
-        // section.
+        // section, or 10 below it in compact mode.
         Панель(view as ViewGroup,object :интерфейс_панели{
             override fun параметры(параметры: параметры_панели) {
                 with(параметры) {
@@ -160,7 +177,7 @@
                     размер.автовысота = true
                     объекты_горизонтальтально()
                     расположение_объектов = 3
-                    положение.сверху = 20
+                    положение.сверху = if (compact) 10 else 20
                 }
             }
 
@@ -224,18 +241,12 @@
         )
 
 
-        // Second divider. It matches the first one except for its 32dp top margin, and it
-        // separates the sections above from BonusParamsViewTwo and BonusParamsViewThree.
-        system.Panel().Create_Panel_Body(view as ViewGroup,object: View_Interface{
-            override fun Params_View(view : View) {
-                view.set_Top_dp(32)
-                view.set_Left_dp(30)
-                view.set_Right_dp(30)
-                (view as LinearLayout).orientation = LinearLayout.VERTICAL
-                view.gravity = Gravity.TOP
-                view._Selector_Background_Top("#DADADA","#DADADA","#DADADA","#DADADA",2F,0,0)
-                view.set_Height_Value(Get_Value("1dp"))
-            }})
+        // Second divider. It matches the first one except for its larger top margin, 32dp or 16dp
+        // in compact mode, and it separates the sections above from BonusParamsViewTwo and
+        // BonusParamsViewThree.
+        system.Panel().Create_Panel_Body(view as ViewGroup,
+            divider(if (compact) 16 else 32)
+        )
 
 
         // The last two sections receive both system and login. Two is added with Create_Panel and
